The injury mixin keeps the state of a render in a single slot on the renderer, and renderers are shared. If a render through a renderer starts another render through the same renderer before it finishes, for example a layer that draws a second creature of the same kind, the inner render overwrites the outer one's state. The outer creature's hidden parts and body pose are then never undone. Each render should undo exactly what it set up, however deeply renders nest.

The mixin sets up an injury frame at the renderer's first pushPose. It stores the result of LivingRenderState.begin in the one field mcg$frame. At RETURN it closes whatever that field holds and resets it to LivingRenderState.EMPTY. The field is an instance member of the renderer, and the game keeps one renderer per entity type, so every entity of that type shares the slot. That is fine while renders run one after another. It breaks as soon as one call to render runs inside another on the same instance.

Take an outer render that begins frame F1 and then, during its layers, renders another entity through the same renderer. The inner call begins F2 and overwrites the field. At its RETURN it closes F2 and sets the field to EMPTY. When the outer call returns, it closes EMPTY, so F1 is never closed. Whatever F1 hid or posed on the outer model stays that way. Any pose F1 pushed onto the PoseStack is probably never popped either, which would shift everything rendered afterwards.

The fix is to hold one frame per call in progress, innermost on top: an ArrayDeque used as a stack. The catch is the cancelled render. Forge's Pre event can return before pushPose, so begin never runs, but the RETURN injector still fires. Today that is harmless because the field already holds EMPTY. With a stack, an unconditional pop at RETURN would pop the enclosing render's frame. So every call pushes EMPTY at HEAD, before the Pre event can cancel. The pushPose injector swaps that placeholder for the real frame, and RETURN pops and closes whatever the call left on top. Each call then pushes as often as it pops on every path. RETURN fires at both the early return and the normal one, and each run takes only one of them.

I considered keeping a single field and only saving the previous value in a local, but a mixin injector cannot carry a local from the pushPose injection to the RETURN injection without capturing locals, which is brittle. A depth counter alone would not say which frame to close. The stack is the direct model of nested calls. Since rendering happens on the render thread only, an unsynchronised deque is enough, and it never sees null because the placeholder is EMPTY, not null.

Walking through it again: outer call, stack [EMPTY], then [F1]. Inner call, [EMPTY, F1], then [F2, F1]. The inner return pops F2 and closes it, leaving [F1]. The outer return pops and closes F1. A cancelled inner render goes [EMPTY, F1] to [F1] and closes nothing. One edge remains. If render throws, RETURN is skipped and one entry stays behind. Later calls still pair their own pushes and pops above it, so nothing is closed wrongly, and the leftover is only a small leak. The class comment's remark about cancelled renders is still true but now rests on the placeholder, so I reword it and mention nesting. The crawl-pose injector does not touch the frame, and the shadowed model and layer fields keep their names.

A test should render a mock entity whose layer calls back into the same renderer and check that both frames close, inner before outer. A second test should cancel the nested render through the Pre event and check that the outer frame still closes at its own return.

@@ -5,6 +5,8 @@
 import de.seldatra.mcg.client.InjuryAnimations;
 import de.seldatra.mcg.client.LivingRenderState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.model.EntityModel;
@@ -24,20 +26,31 @@
 /**
  * Once Forge's Pre event has let the render go on, hides the missing parts and poses the body at the
  * renderer's first pushPose (before its turn and flip, so the stance stays in the world frame), puts
- * the crawl pose over the model's own animation, and undoes both when the render returns. A
- * cancelled render begins nothing and so undoes nothing.
+ * the crawl pose over the model's own animation, and undoes both when the render returns. Every call
+ * opens an empty frame on entry, so a cancelled render begins nothing and so undoes nothing, and the
+ * frames are kept on a stack, so a render nested inside another through this same renderer undoes
+ * only its own frame and leaves the outer one to be undone when the outer render returns.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin<T extends LivingEntity, M extends EntityModel<T>> {
 
     @Shadow protected M f_115290_;
     @Shadow @Final protected List<RenderLayer<T, M>> f_115291_;
-    @Unique private LivingRenderState.Frame mcg$frame = LivingRenderState.EMPTY;
+    /** One frame per render call in progress on this renderer, the innermost on top. */
+    @Unique private final Deque<LivingRenderState.Frame> mcg$frames = new ArrayDeque<>();
+
+    @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
+    private void mcg$openFrame(T entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo callback) {
+        // Opened before Forge's Pre event, so a cancelled render still has its own frame to close at RETURN.
+        this.mcg$frames.push(LivingRenderState.EMPTY);
+    }
 
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V", ordinal = 0))
     private void mcg$beginInjuries(T entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo callback) {
-        this.mcg$frame = LivingRenderState.begin(entity, this.f_115290_, this.f_115291_, partialTick, poseStack);
+        // Replaces this call's empty frame with the real one.
+        this.mcg$frames.pop();
+        this.mcg$frames.push(LivingRenderState.begin(entity, this.f_115290_, this.f_115291_, partialTick, poseStack));
     }
 
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -49,8 +62,9 @@
 
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("RETURN"))
     private void mcg$closeInjuries(T entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo callback) {
-        this.mcg$frame.close(poseStack);
-        this.mcg$frame = LivingRenderState.EMPTY;
+        // Only this call's frame; an enclosing render keeps its own until it returns.
+        LivingRenderState.Frame frame = this.mcg$frames.pop();
+        frame.close(poseStack);
     }
 
 }
